Simplify how selectBestVariant in HlsMasterOption picks a variant. Choosing the entry closest to the screen's pixel count currently takes a hand-run index loop with several mutable locals, the same null-to-zero step written once for width and once for height, and indentation that does not match the nesting. The rule is short, but a reader has to trace the whole loop to find it. Please make the selection read as the rule it implements. Results must not change: the earliest variant wins ties, a missing dimension counts as 0, and an empty list gives index 0.

selectBestVariant multiplies the display's widthPixels and heightPixels, then walks the variants looking for the smallest absolute difference between that product and width times height. The rule fits in one sentence, yet the code spends a while loop, a manual index, a cached count, a bestDiff that starts at Integer.MAX_VALUE and a bestIndex on it. Every local is a var, including display, screenPixels and diff, which are never reassigned. The reader therefore has to work out which of them really carry state.

The second source of noise is the handling of missing dimensions. Width and height each go through the same steps: copy into a local, compare with null, assign 0. Those if blocks are also indented as though they sat outside the loop, although they run for every variant. Nothing here gives a wrong result, so this is purely a readability problem, and the work must not alter which index comes out.

What the loop computes is the index with the minimum key, and the standard library already has that operation. I call minByOrNull on this.variants.indices, with the absolute pixel difference as the key, and fall back to 0 when it returns null. Searching the indices rather than the variants matters, because the result is passed on as idx. If I searched the variants themselves, I would need indexOf afterwards, which depends on how VariantInfo defines equality and adds a second pass. A for loop over the indices would remove the manual increment but would still leave bestDiff and bestIndex to follow.

The null rule moves into a small private function, pixelCount, which takes a variant and returns width times height with the elvis operator supplying 0 for either missing value. I could write that expression directly in the lambda, but then the selection and the treatment of incomplete data would share one line again. With the function separate, the lambda says only that the key is the distance from the screen, and the comment about missing dimensions sits beside the code it describes. It is private, so the class gains no new public member.

The edge cases need care because the result has to be identical. The present strict comparison keeps the earlier variant when two differences are equal, and minByOrNull also returns the first element that has the smallest key. For an empty list the loop never runs and bestIndex stays 0, while minByOrNull returns null and the fallback yields 0. The arithmetic stays in Int with the same Math.abs call, so even absurdly large dimensions would wrap exactly as they do now. The Integer.MAX_VALUE starting value disappears, and with it the need to ask whether a real difference could ever equal it.

Take a 1920x1080 screen, which is 2,073,600 pixels, and two variants in the order 3840x2160, 1280x720. Today the first pass sets bestDiff to 6,220,800 and bestIndex to 0, and the second pass lowers them to 1,152,000 and 1, so the copy gets index 1. With the new lines the keys for indices 0 and 1 are the same two numbers, and minByOrNull returns 1. If the second variant had a null width instead, its pixel count would be 0 and its difference 2,073,600. That is still below 6,220,800, so both forms choose index 1 again.

The signature and the closing call to copy stay as they are, so callers need no adjustment. The download UI stores the returned option as its selected option and marks the row whose index equals selectedVariantIdx, so a shifted index would show up there directly. The one thing to confirm is the project's Kotlin version, since minByOrNull arrived in 1.4. It needs no import.

A test should pin down the index rather than the way it is found. Useful cases are a closest variant that is not first, two variants of equal size where the earlier must win, a variant with one null dimension, and an empty list that must give 0. The method reads its metrics from a Context, so the test has to supply one with fixed widthPixels and heightPixels, probably through a mock.

@@ -26,41 +26,22 @@
 
     // Picks the variant whose pixel count is closest to the screen's
     public fun selectBestVariant(context: Context): HlsMasterOption {
-        var display = context.getResources().displayMetrics
+        val display = context.getResources().displayMetrics
         // Example: a 1920x1080 screen is 2,073,600 pixels. A 1280x720 variant (921,600) differs by
         // 1,152,000 and beats a 3840x2160 one (8,294,400), which differs by 6,220,800.
-        var screenPixels = display.widthPixels * display.heightPixels
-        var bestDiff = Integer.MAX_VALUE
-        var bestIndex = 0
-        var index = 0
-        var count = this.variants.size
-
-        while (index < count) {
-            var variant = this.variants.get(index)
-            var width = variant.width
-        // A missing width or height counts as 0, so that variant's difference equals the full
-        // screen pixel count.
-        if (width == null) {
-            width = 0
-        }
-
-            var height = variant.height
-        if (height == null) {
-            height = 0
-        }
-
-            var diff = Math.abs(screenPixels - (width * height))
-            // The strict < keeps the earliest variant on ties. An empty list leaves bestIndex at
-            // 0.
-            if (diff < bestDiff) {
-                bestIndex = index
-                bestDiff = diff
-            }
-
-            index++
-        }
+        val screenPixels = display.widthPixels * display.heightPixels
+        // minByOrNull keeps the earliest variant on ties. An empty list falls back to index 0.
+        val bestIndex = this.variants.indices.minByOrNull { index ->
+            Math.abs(screenPixels - this.pixelCount(this.variants[index]))
+        } ?: 0
 
         return this.copy(idx = bestIndex)
+    }
+
+    // A missing width or height counts as 0, so that variant's difference from the screen equals
+    // the full screen pixel count.
+    private fun pixelCount(variant: VariantInfo): Int {
+        return (variant.width ?: 0) * (variant.height ?: 0)
     }
 
     public override fun equals(other: Any?): Boolean {
